The exam-report presenter issues three signed requests: the report, the ordinary retake and the numbered retake. Each copies the same sequence of connectivity check, parameter reset, parameter puts, signing and timestamp lookup. The copies already differ in small ways, such as the signed key for the record id and the offline reaction. Nothing keeps them in step, and a new request could easily forget the reset and sign stale keys. Request preparation should live in one place, with identical behaviour: same view calls offline, same signed keys and same arguments to the model.

Today each of the three public methods in ExamReportPresenter starts the same way. It checks NetWorkUtils.isNetworkConnected(mContext) and returns early with a view call when offline. It calls ParameterUtils.resetParams(), puts "userId" and one record-id key, fetches the TreeMap from ParameterUtils.getParamsMap(), and passes ParameterUtils.getSign(paramsMap) and paramsMap.get(Constant.TIME_STAMP) into the model call inside addSubscription. The sequence is written out three times. Only two things vary between the copies: the offline reaction and the key under which the record id is signed.

That variation is exactly what makes the duplication risky. getExamReport reacts to being offline with mView.showDataError and a fixed message. Both retakes call mView.showNetErrorView(). startNumAgainExam signs the id under "recordId" while the other two use "examRecordId". A comment inside getExamReport explains why the reset has to come first. ParameterUtils holds one shared parameter set, so without the reset, keys from an earlier request would leak into this signature. That warning sits in one method only, and the other two copies just repeat the call. A maintainer adding a fourth request would copy one of the blocks and could easily drop or reorder a step.

I want one private preparation step, prepareRequest, that does the shared part and takes the varying parts as arguments. Its parameters are a Runnable for the offline reaction, the key under which the record id is signed, and the record id itself. Offline, it runs the Runnable and returns null, and the caller returns without sending anything. Online, it resets the shared set, puts "userId" with the presenter's userId and then the record key with its value. It reads the map, computes the sign and then reads the timestamp from that same map. It returns both values in a small holder, SignedParams.

I considered a varargs list of alternating keys and values, which would be more general. All three requests sign exactly userId plus one record id, though, and a fixed pair of parameters cannot be passed out of order or with an odd count. If a future request needs more keys, the step can grow then. I also considered folding the two retake subscriptions into one shared subscriber, since their success and error handling is identical. The entity type that startAgainExam and startNumAgainExam emit is not spelled out anywhere in this presenter, and showExam presumably takes that specific type. I would be guessing at it, so the subscribe bodies stay where they are. The model call stays in each public method too, because the three model methods take their arguments in different orders. getExamReport passes examRecordId before userId, and the retakes pass userId first.

The holder matters because of the existing guarantee that the timestamp sent is the one that was signed. A helper that returned only the sign would force callers to fetch the map again, and a second getParamsMap() call might hand back a different timestamp. So sign and timestamp travel together, and the comment that explained this inside getExamReport moves onto the holder class.

Evaluation order also needs care. The current argument lists evaluate ParameterUtils.getSign(paramsMap) before paramsMap.get(Constant.TIME_STAMP), because Java evaluates arguments left to right. If getSign probably writes anything into the map, reading the timestamp afterwards is what happens today. The helper therefore computes the sign into a local first and only then reads the timestamp.

The offline reactions become lambdas: one calls mView.showDataError with the unchanged message text, and the others call mView.showNetErrorView(). I deliberately avoid the method reference mView::showNetErrorView. A method reference evaluates its receiver when it is created, so a null mView would throw even on the online path, where today's code never touches mView before the reply. A lambda only reads mView when it runs, which is the moment the current code reads it.

For a concrete case, take a stored user id of 7 and getExamReport("42") while online. Today the signed set is userId=7 and examRecordId=42, plus whatever getParamsMap itself contributes, probably the timestamp. The model then receives the sign, that timestamp, "42" and "7". Through prepareRequest with key "examRecordId", the puts and their order are the same, so the map, sign and model arguments are identical.

Now take startNumAgainExam("42") online. Today the signed set is userId=7 and recordId=42, and the model receives userId then "42" positionally. The new call passes "recordId" as the key and examRecordId as the value, so the signed set is unchanged, and the model call still receives userId and examRecordId in the same order. The startNumAgainExam comment that explains this key difference has to be rewritten to point at the key argument instead of describing copied steps.

Offline, all three methods still return before anything touches ParameterUtils. That matches today: the connectivity check runs before resetParams, so a failed check leaves the shared set as the previous request left it. The helper keeps the check first for the same reason. getExamReport still shows "您已与互联网断开连接,请检查网络!" through showDataError, and both retakes still show the network-error view. No request is built in either case.

Two edge cases need a word. prepareRequest returns null only when offline, so a null check in each caller is enough, and it sits right next to the call. An empty or odd examRecordId is signed as it is, exactly as now. The activities pass String.valueOf of an int, which may be "-1" when the intent extra is missing, and that value flows through unchanged.

Some comments have to follow the code. The class header says every request follows the same path, and it should now say that the path is one shared step. The comment in getExamReport about clearing the shared set, and its note about the signature covering exactly the keys put after the reset, move into prepareRequest's javadoc. The startAgainExam comment about the different offline reaction stays next to its lambda, where it is still true. The startNumAgainExam comment gets the rewording already described. The userId field and its comment are untouched, because all three requests still reuse the value read at construction.

Nothing public changes. The constructor, getExamReport, startAgainExam and startNumAgainExam keep their signatures. The activities still construct the presenter with a Context and call getExamReport with a string id, and they see the same view calls. Every subscribe body, the log tag and message, and the choice of showRetryView versus showDataError on a thrown error are left exactly as they are.

A test should pin down three things. First, with connectivity mocked off, each method produces its own view call and leaves ParameterUtils untouched. Second, with connectivity on, the signed key set is userId plus examRecordId for the report and the plain retake, and userId plus recordId for the numbered retake. Third, the timestamp passed to the model equals the one in the map the sign was computed from, which guards against a later change fetching the map twice.

@@ -1,8 +1,9 @@
 /*
  * Drives the exam-report screen: it loads a finished exam's report and starts retakes, turning
- * each network reply into view calls. Every request follows the same path. It checks connectivity,
- * rebuilds the shared ParameterUtils parameter set and signs the resulting map. It then hands the
- * signature and the map's timestamp to ExamReportModel and registers the subscription through
+ * each network reply into view calls. Every request starts in one shared step, prepareRequest,
+ * which checks connectivity, rebuilds the shared ParameterUtils parameter set and signs the
+ * resulting map. The request then hands the signature and the map's timestamp to ExamReportModel
+ * and registers the subscription through
  * addSubscription. The user id is read once from preferences when the presenter is built, and all
  * three requests reuse it.
  */
@@ -34,6 +35,20 @@
      */
     private final String userId;
 
+    /**
+     * Sign and timestamp read from one parameter map, so the timestamp sent is the one that was
+     * signed.
+     */
+    private static final class SignedParams {
+        final String sign;
+        final String timeStamp;
+
+        SignedParams(String sign, String timeStamp) {
+            this.sign = sign;
+            this.timeStamp = timeStamp;
+        }
+    }
+
     public ExamReportPresenter(Context context) {
         mContext = context;
         examReportModel = new ExamReportModel();
@@ -42,23 +57,13 @@
 
     @Override
     public void getExamReport(String examRecordId) {
-        // The check goes through NetWorkUtils.isNetworkConnected, and when it fails the request is never
-        // sent and the view gets an error message instead.
-        if (!NetWorkUtils.isNetworkConnected(mContext)) {
-            mView.showDataError("您已与互联网断开连接,请检查网络!");
+        // Offline, the request is never sent and the view gets an error message instead.
+        SignedParams signed = prepareRequest(() -> mView.showDataError("您已与互联网断开连接,请检查网络!"),
+                "examRecordId", examRecordId);
+        if (signed == null) {
             return;
         }
-        // ParameterUtils holds one shared parameter set, so it is cleared first; without the
-        // reset, keys left from an earlier request would enter this signature, which covers
-        // exactly the keys put after the reset.
-        ParameterUtils.resetParams();
-        ParameterUtils.putParams("userId", userId);
-        ParameterUtils.putParams("examRecordId", examRecordId);
-
-        // Signature and timestamp both come from this one map, so the timestamp sent is the one
-        // that was signed.
-        TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
-        addSubscription(examReportModel.getExamReport(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(paramsMap), paramsMap.get(Constant.TIME_STAMP), examRecordId, userId)
+        addSubscription(examReportModel.getExamReport(Address.AUTHORIZATION_CODE, signed.sign, signed.timeStamp, examRecordId, userId)
                 .subscribe(new Consumer<SelfEvaluationEntity>() {
                     @Override
                     public void accept(SelfEvaluationEntity entity) throws Exception {
@@ -87,18 +92,13 @@
     @Override
     public void startAgainExam(String examRecordId) {
         //开始重考 传递考试记录Id
-        if (!NetWorkUtils.isNetworkConnected(mContext)) {
-            // Offline shows the network-error view instead of the text message getExamReport uses,
-            // and no request is made.
-            mView.showNetErrorView();
+        // Offline shows the network-error view instead of the text message getExamReport uses,
+        // and no request is made.
+        SignedParams signed = prepareRequest(() -> mView.showNetErrorView(), "examRecordId", examRecordId);
+        if (signed == null) {
             return;
         }
-        ParameterUtils.resetParams();
-        ParameterUtils.putParams("userId", userId);
-        ParameterUtils.putParams("examRecordId", examRecordId);
-
-        TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
-        addSubscription(examReportModel.startAgainExam(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(paramsMap),paramsMap.get(Constant.TIME_STAMP), userId, examRecordId)
+        addSubscription(examReportModel.startAgainExam(Address.AUTHORIZATION_CODE, signed.sign, signed.timeStamp, userId, examRecordId)
                 .subscribe(entity -> {
                     // A successful reply goes straight to showExam; neither branch here switches
                     // to the content view.
@@ -115,18 +115,13 @@
     @Override
     public void startNumAgainExam(String examRecordId) {
         //开始重考 传递考试记录Id
-        if (!NetWorkUtils.isNetworkConnected(mContext)) {
-            mView.showNetErrorView();
+        // Same preparation as startAgainExam, but the id enters the signed set under the key
+        // recordId, while the model receives the same value positionally.
+        SignedParams signed = prepareRequest(() -> mView.showNetErrorView(), "recordId", examRecordId);
+        if (signed == null) {
             return;
         }
-        // Same signing steps as startAgainExam, but the id enters the signed set under the key
-        // recordId, while the model receives the same value positionally.
-        ParameterUtils.resetParams();
-        ParameterUtils.putParams("userId", userId);
-        ParameterUtils.putParams("recordId", examRecordId);
-
-        TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
-        addSubscription(examReportModel.startNumAgainExam(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(paramsMap),paramsMap.get(Constant.TIME_STAMP), userId, examRecordId)
+        addSubscription(examReportModel.startNumAgainExam(Address.AUTHORIZATION_CODE, signed.sign, signed.timeStamp, userId, examRecordId)
                 .subscribe(entity -> {
                     if (entity.isSuccess()) {
                         mView.showExam(entity);
@@ -137,4 +132,25 @@
                     mView.showDataError(throwable.getMessage());
                 }));
     }
+
+    /**
+     * Common start of every request. When NetWorkUtils.isNetworkConnected fails, onOffline runs,
+     * nothing is signed and null is returned, so the caller sends no request. Otherwise the shared
+     * ParameterUtils set is cleared first; without the reset, keys left from an earlier request
+     * would enter this signature, which covers exactly userId and the record id put under
+     * recordKey after the reset.
+     */
+    private SignedParams prepareRequest(Runnable onOffline, String recordKey, String recordId) {
+        if (!NetWorkUtils.isNetworkConnected(mContext)) {
+            onOffline.run();
+            return null;
+        }
+        ParameterUtils.resetParams();
+        ParameterUtils.putParams("userId", userId);
+        ParameterUtils.putParams(recordKey, recordId);
+
+        TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
+        String sign = ParameterUtils.getSign(paramsMap);
+        return new SignedParams(sign, paramsMap.get(Constant.TIME_STAMP));
+    }
 }
